Sorting destinations leaves ties to chance. Several sorts use a value that many destinations share: the favorite flag, the difficulty pair, the badges earned, the rating, or one distance for everything without coordinates. Within such a group, destinations simply keep the order in which the list arrived, so long lists look unsorted and can change between loads.

Please make tied destinations come out in title order, ignoring case, in the nearby, favorite, difficulty and rating sorts. In the popular sort, ties should go to the higher rating first and then to the title. The primary order of each sort must stay as it is.

The sorts here mostly rank by a single key. sortedByFavorite uses favorited, sortedByPopular uses badgeEarned, sortedByRating uses trailRating with null counted as 0.0, and sortedByNearby uses the distance to the user. Only sortedByDifficulty has a second key, because it compares highDifficulty and then lowDifficulty. Kotlin's sorts are stable, so destinations with equal keys keep their incoming order. That order is whatever the caller happened to load.

This matters because equal keys are the normal case for most of these sorts. A favorite flag splits the whole list into a small group of favorites and a large remainder, and that remainder is effectively unsorted. Every unrated destination counts as 0.0 in sortedByRating, so all of them form one tied block. sortedByNearby has such a block too, since a destination without coordinates gets Double.MAX_VALUE as its distance. Two destinations at the same coordinates also tie there.

Title is the natural last key, because it is what a person scans for in a list, and sortedAlphabetically already defines how titles compare: lowercased, ascending. I want exactly that rule for the ties, so I move it into one private comparator, titleOrder, and let sortedAlphabetically use it as well. Its result does not change, because sorting with that comparator compares the same lowercased titles and is just as stable. If the title rule changes later, the alphabetical list and the tied groups change together.

sortedByPopular deserves one more step. Among destinations with the same badgeEarned value, the rating says more about popularity than the first letter of the title does, so I compare the rating before the title. That must be the same rating rule that sortedByRating applies, including null as 0.0, so it becomes a second private comparator, ratingOrder. I do not add the rating to the favorite or difficulty sorts, because there the user has asked for something unrelated to rating, and a plain alphabetical group is easier to predict.

An alternative is to sort by title first and then run each existing stable sort on the result. It gives the right order for a single tie-break, but it sorts the list twice and hides the intent in the order of the calls. sortedByDifficulty already builds a comparator chain with compareByDescending and thenByDescending, so I follow that style and append the shared comparators with then. The primary keys stay the same expressions with the same direction, which means two destinations that differ in the primary key cannot swap places.

Take three destinations arriving as Zebra Pass, Alder Ridge and Moss Creek, where only Moss Creek has favorited set to true and the other two have false. Today sortedByFavorite returns Moss Creek, Zebra Pass, Alder Ridge, because the last two tie and keep their incoming order. With the title as the second key it returns Moss Creek, Alder Ridge, Zebra Pass, and it does so for any incoming order of the three.

For ratings, suppose Zebra Pass has a null trailRating, Alder Ridge has 0.0 and Moss Creek has 4.5, arriving in that order. sortedByRating gives Moss Creek, Zebra Pass, Alder Ridge today, since null and 0.0 are equal keys. Afterwards it gives Moss Creek, Alder Ridge, Zebra Pass. Null still counts as 0.0, so an unrated destination is not pushed below one rated 0.0. If all three also share one badgeEarned value, sortedByPopular keeps the incoming order today and will return that same new sequence.

Some limits remain. Two destinations whose titles differ only in case, or not at all, can still tie completely and then keep their incoming order; I accept that, because nothing the user reads would separate them. A caller that chains two of these sorts and relies on the first one to order the ties of the second will lose that secondary order. That is probably rare, but it still has to be checked. The function names, parameters and the returned list type do not change, so existing calls should compile as they are.

Tests should feed each sort the same destinations in at least two incoming orders and expect one result. They should cover mixed-case titles, a null rating next to 0.0, equal high and low difficulties, and several destinations without coordinates in sortedByNearby. For sortedByPopular, one case should give the later title the higher rating, so that it fails if the title is compared too early. Each sort also needs a case where the primary key contradicts the title order, to pin down that the title only decides ties.

@@ -2,12 +2,26 @@
  * Extension functions that build a clickable map marker from a MapDestination, measure its
  * straight-line distance from the user in miles, and sort destination lists by distance, favorite
  * flag, title, difficulty, badges earned or rating. sortedByNearby makes one user Location and
- * reuses it for every distance check.
+ * reuses it for every distance check. Destinations that tie in any of the other sorts are listed by
+ * title, ignoring case.
  */
 package com.obdaren.JeepBOH.domain.models
 
 import android.location.Location
 import com.obdaren.JeepBOH.ui.common.maps.MapMarkerItem
+
+/**
+ * Title order, ignoring case. It is the last step of every other sort, so that destinations which
+ * tie there are listed alphabetically and not in the order they arrived.
+ */
+private val titleOrder: Comparator<MapDestination> =
+    compareBy<MapDestination> { it.title.lowercase() }
+
+/**
+ * Highest rated first, with a missing rating counted as 0.0.
+ */
+private val ratingOrder: Comparator<MapDestination> =
+    compareByDescending<MapDestination> { it.trailRating ?: 0.0 }
 
 fun MapDestination.toMapMarkerItem() =
     MapMarkerItem(
@@ -56,26 +70,49 @@
         latitude = userLat
         longitude = userLon
     }
-    return this.sortedBy { it.distanceToUsersInMiles(usersLocation) }
+    // Destinations without coordinates all get Double.MAX_VALUE, and others can share the same
+    // coordinates, so equal distances need the title order too.
+    return this.sortedWith(
+        compareBy<MapDestination> { it.distanceToUsersInMiles(usersLocation) }
+            .then(titleOrder)
+    )
 }
 
+/**
+ * Favorites first, ties broken by title.
+ */
 fun List<MapDestination>.sortedByFavorite() =
-    sortedByDescending { it.favorited }
+    sortedWith(
+        compareByDescending<MapDestination> { it.favorited }
+            .then(titleOrder)
+    )
 
 fun List<MapDestination>.sortedAlphabetically() =
-    sortedBy { it.title.lowercase() }
+    sortedWith(titleOrder)
 
 /**
- * Hardest first by high difficulty, ties broken by low difficulty, with null counted as 0.
+ * Hardest first by high difficulty, ties broken by low difficulty and then by title, with a null
+ * difficulty counted as 0.
  */
 fun List<MapDestination>.sortedByDifficulty() =
     sortedWith(
         compareByDescending<MapDestination> { it.highDifficulty ?: 0 }
             .thenByDescending { it.lowDifficulty ?: 0 }
+            .then(titleOrder)
     )
 
+/**
+ * Most badges earned first, ties broken by the higher rating and then by title.
+ */
 fun List<MapDestination>.sortedByPopular() =
-    sortedByDescending { it.badgeEarned }
+    sortedWith(
+        compareByDescending<MapDestination> { it.badgeEarned }
+            .then(ratingOrder)
+            .then(titleOrder)
+    )
 
+/**
+ * Highest rated first, ties broken by title.
+ */
 fun List<MapDestination>.sortedByRating() =
-    sortedByDescending { it.trailRating ?: 0.0 }
+    sortedWith(ratingOrder.then(titleOrder))
